The list-switching tests only check the list index after each arrow press or swipe. The highlight colours are checked once, for two of the three names. Nothing shows that an ordinary step away from the ends moves exactly one list. Nothing shows that a left-to-right swipe steps back. Nothing shows that a tapped list name becomes highlighted.

A broken highlight, a skipped list or a wrong "current list" name would pass unnoticed, even though that is what the user sees. After every step, the tests should confirm the index, the current list name and which name is highlighted.

The arrows-and-swipes test opens program 2. That program has no songs, so the saved catalogue with three lists is shown. The test then presses left and checks that HomeFragment.iPosition is 2 and Constants.setCurrentListSelectedItem is "Ghazals". It presses right and checks that iPosition is 0 and an animation is set. Only then does it idle the looper and compare two text colours: "Romantic Hits" white and "Dance Hits" black. After the right-to-left swipe it checks only that iPosition is 1.

So the selection highlight is checked at exactly one point, and "Ghazals" is never checked at all. Both arrow steps wrap around, so a plain step from one list to its neighbour is never tried with the arrows. The swipe helper is only ever driven right to left inside the saved catalogue. The left-to-right swipe only runs in program 0, where the index stays 0, so the test cannot tell whether that direction did anything.

I want one check that states what "this list is selected" means, so every step can assert it completely. I will add a private helper, assertSelectedList, that takes the expected position and the list names in order. It first runs TestSupport.idle(), because the existing test already shows the colours are only settled after the looper runs. It then asserts iPosition, asserts that setCurrentListSelectedItem equals the name at that position, and checks every name through the existing listName lookup: white at the selected index, black everywhere else. Each colour assertion carries the list name as its message, so a failure says which name is wrong.

The names of the saved catalogue go into a constant, SAVED_LISTS, in the order "Romantic Hits", "Dance Hits", "Ghazals". Three facts fix that order. The current test shows index 2 is "Ghazals". It shows index 0 is the one highlighted "Romantic Hits". The catalogue has three lists, which leaves "Dance Hits" at index 1. The helper takes varargs, so the constant can be passed straight in, and a one-list program can pass a single literal name.

I considered writing more inline colour assertions after each step. That would repeat the same three-line pattern many times and make it easy to skip a name again. A helper also removes the separate TestSupport.idle() call before the colour checks, because the helper idles itself.

In the wrap-around part, the left press now ends with assertSelectedList(2, SAVED_LISTS). This keeps the existing iPosition and "Ghazals" checks and adds the highlight on "Ghazals" with the other two names black. The right press keeps its immediate assertEquals(0, iPosition) and assertNotNull on the animation before anything idles. The animation has to be observed before the looper runs it off. After that, assertSelectedList(0, SAVED_LISTS) replaces the two loose colour assertions and also checks "Ghazals" is black again. No earlier check is lost, because each one is contained in the helper.

Take the left press as an example. Today the test confirms iPosition 2 and the name "Ghazals" and nothing about colours. With the helper it additionally demands "Ghazals" white, and "Romantic Hits" and "Dance Hits" black. If the highlight stayed on index 0 after the wrap, the current test passes and the new one fails with the message "Romantic Hits".

For the swipe, the right-to-left gesture from x 300 to x 50 now ends with assertSelectedList(1, SAVED_LISTS). The search-closing checks stay as they are. After them I add a swipe from 50 to 300 in the same program and expect assertSelectedList(0, SAVED_LISTS). Today this direction only runs in program 0, which evidently has a single list, because the index stays 0 and wrap-around on one list lands back on itself. The new swipe is the first one that can show the direction actually steps back. The swipe helper's comment currently describes only the right-to-left case, so I extend it to say that a swipe from left to right steps to the previous list.

Wrap-around at both ends is covered, but a plain step is not. I add a separate test that opens program 2 and presses right twice, then left twice. It expects positions 1, 2, 1, 0, with the full selection check after each press. This pins down that each arrow moves by exactly one list when not at an end. A step of two, or a step that ignored its direction, would fail at the first or third press.

The list-name test opens program 1. Its horizontal list holds one entry, as the earlier test asserts with GHoriList.getCount() equal to 1. Tapping "Dance Hits" is expected to make it current, and today only the setCurrentListSelectedItem string is checked. I replace that line with assertSelectedList(0, "Dance Hits"). The name check stays, and the index and the white highlight on the tapped name are added. The helper idles before checking. That is harmless after the earlier adapter and queue assertions, because they have already run.

One edge case is that listName only searches children currently laid out in GHoriList and throws otherwise. With three short lists in the saved catalogue they are all laid out, as the current test already relies on. If that ever changed, the helper would fail loudly with "no list" rather than pass silently, which is the right outcome for a test. The helper's message-bearing colour assertion uses the long overload of assertEquals, which fits the int colours.

Nothing in the production code or the shared TestSupport changes. The remaining tests keep their assertions and order: the splash test, the program list, the native ad slot, the home icon and back, and the offline fallback. The arrows test still ends with program 0 and the left-to-right swipe that keeps index 0.

@@ -136,8 +136,26 @@
         throw new AssertionError("no list " + name);
     }
 
+    /** The list names of the saved catalogue, in list order. */
+    private static final String[] SAVED_LISTS = {"Romantic Hits", "Dance Hits", "Ghazals"};
+
     /**
-     * Down, move and up within 20 ms at y = 20. A swipe from right to left steps to the next list.
+     * After the looper runs, the list at the given position is the current one: its index and
+     * name are selected, its name is white and every other list name is black. The names are
+     * given in list order.
+     */
+    private static void assertSelectedList(int position, String... names) {
+        TestSupport.idle();
+        assertEquals(position, HomeFragment.iPosition);
+        assertEquals(names[position], Constants.setCurrentListSelectedItem);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i == position ? Color.WHITE : Color.BLACK, listName(names[i]).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Down, move and up within 20 ms at y = 20. A swipe from right to left steps to the next list,
+     * and a swipe from left to right steps to the previous one.
      */
     private static void swipe(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
@@ -156,31 +174,47 @@
         assertEquals(3, Constants.astrListTitle.length);
 
         // Left from the first list wraps to the last (index 2), and right from the last wraps to
-        // index 0.
+        // index 0. Each step moves the highlight with it.
         main.findViewById(R.id.btnLeft).performClick();
-        assertEquals(2, HomeFragment.iPosition);
-        assertEquals("Ghazals", Constants.setCurrentListSelectedItem);
+        assertSelectedList(2, SAVED_LISTS);
         main.findViewById(R.id.btnRight).performClick();
         assertEquals(0, HomeFragment.iPosition);
         assertNotNull(HomeFragment.lv_SongList.getAnimation());
-        TestSupport.idle();
         // After the looper runs, the selected list's name is white and the others are black.
-        assertEquals(Color.WHITE, listName("Romantic Hits").getCurrentTextColor());
-        assertEquals(Color.BLACK, listName("Dance Hits").getCurrentTextColor());
+        assertSelectedList(0, SAVED_LISTS);
 
         // A swipe closes an open search and shows the title again.
         MainActivity.customSearchImage.performClick();
         swipe(HomeFragment.lv_SongList, 300, 50);
-        assertEquals(1, HomeFragment.iPosition);
+        assertSelectedList(1, SAVED_LISTS);
         assertFalse(Constants.bSearchViewEnable);
         assertEquals(View.GONE, MainActivity.EditTextSearch.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.customTitleText.getVisibility());
+        // A swipe from left to right steps back to the previous list.
+        swipe(HomeFragment.lv_SongList, 50, 300);
+        assertSelectedList(0, SAVED_LISTS);
         // another program starts at its own first list
         TestSupport.back(main);
         TestSupport.openProgram(main, 0);
         assertEquals(0, HomeFragment.iPosition);
         swipe(HomeFragment.lv_SongList, 50, 300);
         assertEquals(0, HomeFragment.iPosition);
+    }
+
+    @Test
+    public void arrowsStepOneListAtATimeBetweenTheEnds() throws Exception {
+        MainActivity main = TestSupport.openSongs();
+        TestSupport.openProgram(main, 2);
+
+        // Away from the ends each arrow moves exactly one list, with no wrap-around.
+        main.findViewById(R.id.btnRight).performClick();
+        assertSelectedList(1, SAVED_LISTS);
+        main.findViewById(R.id.btnRight).performClick();
+        assertSelectedList(2, SAVED_LISTS);
+        main.findViewById(R.id.btnLeft).performClick();
+        assertSelectedList(1, SAVED_LISTS);
+        main.findViewById(R.id.btnLeft).performClick();
+        assertSelectedList(0, SAVED_LISTS);
     }
 
     @Test
@@ -195,7 +229,8 @@
         assertEquals("Nacho Saari Raat", title(TestSupport.songRow(0)));
         assertEquals(2, Constants.player_queue.size());
         assertEquals(2, CommonMethods.getSongsFromDB(main, "inPlayerQ", true).length);
-        assertEquals("Dance Hits", Constants.setCurrentListSelectedItem);
+        // Program 1 has a single list; the tapped name becomes the highlighted current list.
+        assertSelectedList(0, "Dance Hits");
     }
 
     @Test
